Work that fails because the device is offline is mostly lost for good. When the connection comes back, only prices reload, and only if they were refused outright. A missing course never gets fetched again, a certificate download has to be tapped again, and anything cut off halfway just stays failed.

Please make the course load, the price load and the certificate download pick up again by themselves after a connection loss, including a brief drop during the request. The download state may therefore go from failed back to started unprompted. Ordinary server errors must not be repeated, and info requests with a callback should behave as they do now.

The connectivity collector in `init` is the only place that reacts to a returning connection, and it asks one question: is `priceFetchState` currently `NoConnection`? If so, and if the cached course has certificate details, it calls `loadPrices`. The other two things this screen depends on, the course row and the certificate file, have no such path, although both report being offline just as clearly.

The course row is the worst case. `loadCertificate` runs when the stored row is missing, and offline it sets `certificateFetchState` to `NoConnection` and returns. Suppose the screen opens offline with no stored row. `priceFetchState` is still `Idle`, so when the monitor reports the connection as available, the condition is false and nothing happens. The user has a working connection and a screen without a course, and probably has to leave and reopen it.

The download has the same gap in a milder form. Calling `downloadCertificate` offline sets `NeedToConnection` and returns, and the `fileId` is forgotten. The activity passes `cert.id` when the user asks for the file, so the only way forward today is to ask again.

There is a second cause, which is easier to miss. All these checks happen before the request starts. If the connection drops while a request is running, the response is simply unsuccessful, and the state becomes `Error` or `Failed`. Even the price load, which does have a retry, is not repeated then, because the collector looks for `NoConnection` only. A file transfer is the longest of these requests, so it is also the most likely to be cut off this way.

The smallest fix would be to add two more state checks to the collector, one for `certificateFetchState` and one for `downloadState`. I decide against it because the displayed state cannot tell an `Error` from the server apart from an `Error` caused by a lost connection, and it does not carry the `fileId`. Turning interrupted requests into `NoConnection` would also hide the message that the screen gets now. So I keep the states as a report for the screen and record separately what has to be repeated.

That record is `deferredWork`, a map from a `DeferredWork` entry to the call to make again. One entry per kind is enough: several refused course loads collapse into one, and a later offline download request replaces an earlier one. The retry is a lambda, so the download keeps its `fileId` without an extra field. I use a `ConcurrentHashMap` because `loadPrices` can also be reached from the IO coroutine of a finished download, through `refreshIfDownloaded`.

Requests refused at the start go through `startOrDefer`. Offline, it stores the retry and returns false, and the caller sets the same state as before. Online, it removes any stored entry of that kind, because the request now starting replaces the one that was waiting. Without that removal, a download started by hand just before the monitor fires could be followed by an older one.

Requests that fail after starting go through `deferIfInterrupted`. Checking `isOnline()` at the moment of failure is not sufficient, since a phone moving from Wi-Fi to mobile data may be online again before the failure is reported. I therefore count losses in `connectionLosses`, take its value before launching, and compare afterwards. If the device is online and the count has not moved, the failure has another cause and is left alone. Otherwise the retry is stored, and if the device is online by then it runs at once, as no further signal might come.

Take `downloadCertificate(42)` started while `connectionLosses` is 3. The connection drops, the count becomes 4, and the download fails. Under the present lines the state stays at `Failed`. Under the new ones it becomes `Failed`, then `Started` again for file 42, either immediately or when the connection returns. If this second attempt gets a server error on a stable connection, it began at 4 and ends at 4, so it stays `Failed`. A loss can therefore cause at most one repeat of a given attempt, and there is no endless loop.

The order at the end of the download matters. `downloadCertificate` ignores calls while `downloadJob` is active, and the coroutine that reports the failure is still running at that point. I clear `downloadJob` first and only then offer the retry, or an immediate repeat would be refused and its entry lost. `deferIfInterrupted` also uses `putIfAbsent`, so that an old download which is only now failing does not overwrite a newer offline request.

`fetchWithCallback` needs care, because it writes `NoConnection` into `priceFetchState` too, and today that leads to a price reload on reconnect. As the collector no longer reads that state, the function has to store the `PRICES` entry itself, otherwise the state would stay at `NoConnection`. I do not store the callback for a later replay. The activity supplies these callbacks, and one kept for minutes could belong to a screen that has since been recreated.

The present collector also requires `certificate?.certificate` to be non-null before it loads prices. I keep that in `resumeDeferredWork`, and I check it before removing the entry, so prices that cannot be loaded yet keep waiting for the next reconnect, as they effectively do now. The entries run in enum order, with the course first. Payments and address changes stay out on purpose: sending those later without a fresh confirmation would be wrong.

`onCleared` empties the map next to `unregister()`, so that no retry outlives the `ViewModel`. One dependency still has to be checked: the monitor's available signal and `AppEnvironment.isOnline()` should agree. If the signal comes slightly early, the repeated load is simply stored again and waits for the next signal, so the work is delayed but not lost.

Tests should pin down four things with a controllable connection. Opening offline without a stored row and then going online must fetch the course exactly once. An offline download must start with the `fileId` requested last. A failure after a loss that has already healed must be repeated once, while a failure without any loss must not be repeated. Finally, an info request made offline must still lead to a price reload on reconnect and must never invoke its callback.

@@ -3,9 +3,10 @@
  * database-backed course flow feeds two derived flows that turn stored certificate rows into
  * physical and virtual summaries with display messages. The course flow also starts the first
  * remote loads. Remote calls report their outcome through separate MutableStateFlow fetch states,
- * a DownloadState or a callback. A connectivity collector started in init retries the price load
- * after a NoConnection result, and onCleared unregisters the monitor and cancels any running
- * download.
+ * a DownloadState or a callback. The course load, the price load and the certificate download are
+ * remembered when they are refused offline or cut off by a connection loss, and a connectivity
+ * collector started in init repeats them once the connection is back. onCleared unregisters the
+ * monitor, forgets the remembered work and cancels any running download.
  */
 package answers.viewmodel
 
@@ -41,6 +42,7 @@
 import resources.StepColors
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class CertificateViewModel(val certificateId: Long) : ViewModel() {
 
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Work that is repeated when the connection returns. The order of the entries is the order in
+     * which they are repeated, so a missing course is asked for before its prices and files.
+     *
+     * Only requests that read from the server belong here. Payments and address changes are sent
+     * once, at the moment the user confirms them, and never later on their own.
+     */
+    private enum class DeferredWork {
+        /** The course row, see loadCertificate. */
+        COURSE,
+
+        /** The certificates of the course with their prices, see loadPrices. */
+        PRICES,
+
+        /** The certificate file that was requested last, see downloadCertificate. */
+        DOWNLOAD,
+    }
+
     // ─── Flows ────────────────────────────────────────────────────────────────
 
     val certificateFlow: Flow<Course?> = createCertificateFlow()
@@ -70,8 +90,8 @@
     val priceFlow: Flow<DisplayMode.Physical?> = createPriceFlow()
 
     /**
-     * Written by loadPrices and fetchWithCallback, and read by the init collector to decide
-     * whether to retry prices.
+     * Written by loadPrices and fetchWithCallback. It only informs the screen; what is repeated
+     * after a reconnect is decided by deferredWork.
      */
     private val priceFetchState = MutableStateFlow<FetchState>(FetchState.Idle())
     val priceFetchStateFlow: Flow<FetchState> = priceFetchState.asStateFlow()
@@ -118,20 +138,82 @@
     val courseTitle: String
         get() = certificate?.title ?: ""
 
+    /**
+     * The calls to make again when the connection returns, at most one per kind of work. Loads
+     * start from the main thread as well as from IO coroutines, hence the concurrent map.
+     */
+    private val deferredWork = ConcurrentHashMap<DeferredWork, () -> Unit>()
+
+    /**
+     * How often the monitor has reported the connection as gone. A request that fails compares
+     * the value with the one from its start, which reveals a loss that is already over. Changed
+     * on the main thread only.
+     */
+    @Volatile
+    private var connectionLosses = 0
+
     // ─── Initialization ───────────────────────────────────────────────────────
 
     init {
         launchInLifecycleScope {
             certificateCache.connectionState.collect { isAvailable ->
                 withMainContext {
-                    // Only a switch to available while the last price load ended in NoConnection
-                    // triggers a retry, and only if the cached course has certificate data.
-                    // Success or Error states are not retried here.
-                    if (isAvailable && priceFetchState.value is FetchState.NoConnection) {
-                        if (certificate?.certificate != null) loadPrices()
-                    }
-                }
-            }
+                    onConnectionChanged(isAvailable)
+                }
+            }
+        }
+    }
+
+    // ─── Reconnection ─────────────────────────────────────────────────────────
+
+    private fun onConnectionChanged(isAvailable: Boolean) {
+        if (isAvailable) {
+            resumeDeferredWork()
+        } else {
+            connectionLosses++
+        }
+    }
+
+    /**
+     * Tells whether the work can start now. When offline, the retry is remembered in place of an
+     * earlier one of the same kind, and the caller only has to report the missing connection.
+     */
+    private fun startOrDefer(work: DeferredWork, retry: () -> Unit): Boolean {
+        if (AppEnvironment.isOnline()) {
+            // The request that starts now replaces the one that was waiting.
+            deferredWork.remove(work)
+            return true
+        }
+        deferredWork[work] = retry
+        return false
+    }
+
+    /**
+     * Called on the main context after a request has failed. The retry is remembered only if the
+     * connection is gone or was lost since the request started; any other failure is final.
+     */
+    private fun deferIfInterrupted(work: DeferredWork, lossesAtStart: Int, retry: () -> Unit) {
+        if (AppEnvironment.isOnline() && connectionLosses == lossesAtStart) return
+
+        // A request of the same kind that was refused in the meantime is newer and is kept.
+        deferredWork.putIfAbsent(work, retry)
+
+        // After a short drop the connection may be back already, and then no further signal from
+        // the monitor is due. The repeated request starts with the current loss count, so it is
+        // not repeated again unless the connection is lost once more.
+        if (AppEnvironment.isOnline()) resumeDeferredWork()
+    }
+
+    /**
+     * Each entry is removed before its retry runs, so a retry that finds the device offline again
+     * can put itself back.
+     */
+    private fun resumeDeferredWork() {
+        for (work in DeferredWork.values()) {
+            // Prices keep waiting while the cached course has no certificate details.
+            if (work == DeferredWork.PRICES && certificate?.certificate == null) continue
+            val retry = deferredWork.remove(work) ?: continue
+            retry.invoke()
         }
     }
 
@@ -243,8 +325,11 @@
 
     private fun <T> fetchWithCallback(callback: (Respond<T>) -> Unit, block: suspend () -> Respond<T>) {
         // When offline, the callback is never invoked and only priceFetchState records
-        // NoConnection.
+        // NoConnection. The request itself is not repeated, because its callback may belong to a
+        // screen that is gone by then. The prices are reloaded instead, which also moves
+        // priceFetchState on from NoConnection.
         if (!AppEnvironment.isOnline()) {
+            deferredWork[DeferredWork.PRICES] = { loadPrices() }
             priceFetchState.value = FetchState.NoConnection()
             return
         }
@@ -262,13 +347,16 @@
     }
 
     /**
-     * Returns nothing to its callers; its outcome shows only in priceFetchState.
+     * Returns nothing to its callers; its outcome shows only in priceFetchState. Repeated after a
+     * reconnect if the connection was the reason for the failure.
      */
     private fun loadPrices() {
-        if (!AppEnvironment.isOnline()) {
+        val canStart = startOrDefer(DeferredWork.PRICES) { loadPrices() }
+        if (!canStart) {
             priceFetchState.value = FetchState.NoConnection()
             return
         }
+        val lossesAtStart = connectionLosses
         launchInLifecycleScopeIo {
             // the course's certificates (GenreListFetcher fetches a master course's)
             val response = HighlightFetcher().fetchHighlights(certificateId)
@@ -277,18 +365,26 @@
             } else {
                 FetchState.Error(response.message, response.errorsAsString)
             }
-        }
-    }
-
-    /**
-     * Called from createCertificateFlow when the stored row is missing; its outcome shows only in
+            if (!response.isSuccess) {
+                withMainContext {
+                    deferIfInterrupted(DeferredWork.PRICES, lossesAtStart) { loadPrices() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from createCertificateFlow when the stored row is missing, and again after a
+     * reconnect if the connection was the reason for the failure. Its outcome shows only in
      * certificateFetchState.
      */
     private fun loadCertificate() {
-        if (!AppEnvironment.isOnline()) {
+        val canStart = startOrDefer(DeferredWork.COURSE) { loadCertificate() }
+        if (!canStart) {
             certificateFetchState.value = FetchState.NoConnection()
             return
         }
+        val lossesAtStart = connectionLosses
         launchInLifecycleScopeIo {
             val response = ItemFetcher().fetch(certificateId)
             certificateFetchState.value = if (response.isSuccess) {
@@ -296,6 +392,11 @@
             } else {
                 FetchState.Error(response.message, response.errorsAsString)
             }
+            if (!response.isSuccess) {
+                withMainContext {
+                    deferIfInterrupted(DeferredWork.COURSE, lossesAtStart) { loadCertificate() }
+                }
+            }
         }
     }
 
@@ -373,10 +474,13 @@
         // While a download runs, further calls are ignored, even with a different fileId.
         if (downloadJob?.isActive == true) return
 
-        if (!AppEnvironment.isOnline()) {
+        // An offline request waits for the connection; a later one takes its place.
+        val canStart = startOrDefer(DeferredWork.DOWNLOAD) { downloadCertificate(fileId) }
+        if (!canStart) {
             downloadState.value = DownloadState.NeedToConnection()
             return
         }
+        val lossesAtStart = connectionLosses
 
         // Started is set inside the coroutine, so an offline call never leaves the state at
         // Started.
@@ -389,8 +493,16 @@
             } else {
                 downloadState.value = DownloadState.Failed(response.message)
             }
-            // Clearing the job here lets the next downloadCertificate call start again.
+            // Clearing the job here lets the next downloadCertificate call start again. It has to
+            // happen before the retry is offered, which may call downloadCertificate at once.
             downloadJob = null
+            if (!response.isSuccess) {
+                withMainContext {
+                    deferIfInterrupted(DeferredWork.DOWNLOAD, lossesAtStart) {
+                        downloadCertificate(fileId)
+                    }
+                }
+            }
         }
     }
 
@@ -400,6 +512,8 @@
         // Pairs with register() in the field initializer. Cancelling the download stops it from
         // writing state after the ViewModel is cleared.
         certificateCache.unregister()
+        // Nothing that still waits for a connection may start after this point.
+        deferredWork.clear()
         downloadJob?.cancel()
         super.onCleared()
     }
